Drivers often need to pass an order's number on to someone else or paste it into another app, but the number shown at the top of each order card can only be read and retyped by hand. A long press on the order number should copy that exact number to the clipboard, with a short vibration as confirmation. Nothing else about the card should change.

Right now showOrderNumber picks the number to display and only sets text. If getThirdPartyId() is non-empty it uses that, otherwise it uses getOrderId(), and it formats the result through R.string.order_number into tvOrderNumber. The view has no listeners at all, so the only way to reuse the number is to type it again. That is slow and error-prone for long third-party ids.

The natural place to add copying is showOrderNumber itself. That is the one spot where the raw number is known before it gets wrapped in the formatted label. Copying from tvOrderNumber.getText() would put the whole label on the clipboard, prefix included, and the receiver would have to trim it. So I capture number, which is effectively final because each branch assigns it exactly once, in a long-click lambda on tvOrderNumber. A private copyOrderNumber helper in the holder does the clipboard work. I use a long press rather than a tap so an accidental touch while scrolling does not overwrite the clipboard. It also keeps the behaviour apart from imgModify, which already owns a tap.

Rows are recycled, so the listener has to be set again on every bind, the same way bind already does for imgModify. Otherwise a reused holder would copy the previous order's number. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a toast. A toast would need new text, and the vibration is already the usual confirmation for a long press on Android. The clip goes in with ClipData.newPlainText, and I get ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. All of this is plain platform API, and the imports join the existing android.content and android.view groups.

There are two edge cases. When both ids are empty or null, the label shows an empty value, and there is nothing useful to copy. In that case copyOrderNumber returns false, so the long press is not consumed and there is no vibration. getSystemService can in theory return null, and that also returns false rather than crashing. With a third-party id of "T9" and an order id of "A1", the label shows T9 today and long pressing does nothing. After the change, a long press leaves "T9" alone on the clipboard. With a null third-party id and an order id of "A1", the clipboard gets "A1". ModifyListener, the constructor and the existing visibility rules stay untouched, so callers see no difference.

A test should bind a holder with an item, perform a long click on tvOrderNumber, and check that the clipboard's primary clip text equals the bare id. It should then rebind the same holder with a different item and confirm the new id is copied. Finally it should bind an item with both ids empty and check that the long click reports false.

@@ -9,8 +9,11 @@
  */
 package com.sytavio.driver.components.workbench.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +117,7 @@
         /**
          * Prefers the third-party id when it is non-empty and falls back to the order id; for
          * example, a third-party id of null and an order id of A1 puts A1 into the order_number
-         * format.
+         * format. A long press on the number copies that bare number, without the format's text.
          */
         private void showOrderNumber(OrderListItem item) {
             String number;
@@ -124,6 +127,25 @@
                 number = item.getOrderId();
             }
             tvOrderNumber.setText(ResourceUtils.getFormattedString(R.string.order_number, number));
+            // Set again on every bind so a recycled row copies the number of the item it now shows.
+            tvOrderNumber.setOnLongClickListener(view -> copyOrderNumber(view, number));
+        }
+
+        /**
+         * Puts the number on the clipboard as plain text and confirms with haptic feedback. An
+         * empty number, or a missing clipboard service, leaves the long press unconsumed.
+         */
+        private boolean copyOrderNumber(View view, String number) {
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
 
         /**
